The helpers on Money that ask whether one amount is greater than, at least, or at most another give wrong answers for large amounts. Once an amount passes 21,474,836.47, its cents no longer fit the range used for the comparison, so 30,000,000.00 is reported as not greater than 20,000,000.00. In currencies with small units such sums are ordinary, and the wrong answer comes without any error.

These comparisons should be right for amounts of any size. Amounts that differ only below a cent must still count as equal there, and the cents getter must keep returning what it returns today.

The three helpers greaterThan, greaterEqual and lessEqual all work by calling getCents on both sides and comparing the two ints. getCents multiplies the value by one hundred and takes intValue, which drops the fraction and, as its own comment says, keeps only the low 32 bits when the result is too large. That is a known limit of the getter, but the comparisons inherit it silently. The largest int is 2,147,483,647, so anything above 21,474,836.47 wraps, and the same happens on the negative side.

Take 30,000,000.00 against 20,000,000.00. The first is 3,000,000,000 cents, which wraps to -1,294,967,296; the second is 2,000,000,000 cents and fits. greaterThan therefore returns false and lessEqual returns true, both wrong. An odder case is 42,949,672.96, which is exactly 4,294,967,296 cents and wraps to 0, so it compares as equal to nothing at all being owed. With whole cents held as a BigInteger, the first pair compares as 3,000,000,000 against 2,000,000,000 and the second as 4,294,967,296 against 0, and the answers come out right.

The shortest repair would be to compare the decimals directly, as compareTo does. I reject that because the comment on these helpers states a deliberate difference: values that differ only below a cent count as equal here. With 12.345 and 12.34, both sides are 1234 cents today, so greaterThan is false and lessEqual is true. A plain decimal comparison would turn both answers around, and code that relies on the cent-level view would change its behaviour for small amounts, where nothing is broken.

Widening to long would move the limit far enough for any realistic sum, but it leaves the same kind of silent wrap in place, only further out. The value is already a BigDecimal, and toBigInteger truncates toward zero just as intValue does, so an unbounded whole number costs nothing in clarity. It needs one more import from java.math and leaves no threshold to document for the comparisons.

I want the truncation defined once, so getCents should narrow the same whole-cent number that the helpers compare. Its result stays as it is: intValue on a BigInteger also keeps the low 32 bits, so 12.345 still gives 1234 and 30,000,000.00 still gives the wrapped number. Throwing or clamping there might be kinder, but callers that read cents as an int would then see a different result or a new exception, and that is a separate decision. What the getter does deserve is a clearer warning that it is unsuitable for comparing large amounts.

Negative amounts need a moment of thought. Truncation goes toward zero, so -0.004 becomes 0 cents and still counts as equal to zero, exactly as now. A large negative suffers the same fault today: -30,000,000.00 wraps to 1,294,967,296 and looks greater than zero. Since a BigInteger carries its sign without any width limit, that case is settled by the same change and needs no branch of its own.

The signatures of the three public helpers do not move, and for any two amounts whose cents both fit an int the answers are identical, because both versions compare the same truncated numbers. Currency remains out of the comparison, as it is now. Callers that compare totals through compareTo are unaffected, since that method is not touched. The only difference anyone can notice is for amounts beyond the int range, where some answers are currently wrong.

Tests should pin 30,000,000.00 against 20,000,000.00 in both directions for all three helpers, 42,949,672.96 against zero, and a large negative against zero. Equal large amounts should satisfy greaterEqual and lessEqual but not greaterThan. Beside those I would keep the pair 12.345 and 12.34, built from text so that the third decimal survives, to guard the sub-cent rule, and check that getCents still gives 1234 for 12.345 and -1,294,967,296 for 30,000,000.00.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -273,11 +274,13 @@
 		return bd.floatValue() != 0;
 	}
 
+	/**
+	 * Whole cents as an int, so 12.345 gives 1234. Above 21,474,836.47 the cents no longer fit and
+	 * only the low 32 bits are kept, so do not compare large amounts through this method; use
+	 * greaterThan, greaterEqual, lessEqual or compareTo.
+	 */
 	public int getCents() {
-		BigDecimal hundred = new BigDecimal(100);
-		// intValue truncates toward zero, so 12.345 gives 1234; beyond the int range it keeps only
-		// the low 32 bits.
-		return value.multiply(hundred).intValue();
+		return toWholeCents().intValue();
 	}
 
 	public int getDollars() {
@@ -298,6 +301,15 @@
 		return value;
 	}
 
+	/**
+	 * Whole cents without any size limit. toBigInteger truncates toward zero, so 12.345 gives 1234
+	 * and -0.004 gives 0.
+	 */
+	private BigInteger toWholeCents() {
+		BigDecimal hundred = new BigDecimal(100);
+		return value.multiply(hundred).toBigInteger();
+	}
+
 	private BigDecimal cents2BigDecimal(int cents) {
 		BigDecimal b = new BigDecimal(cents);
 		b = b.setScale(2, RoundingMode.HALF_UP);
@@ -305,17 +317,23 @@
 	}
 
 	public boolean greaterThan(Money another) {
-		// These helpers compare whole cents, so values that differ only below a cent count as
-		// equal here, unlike compareTo.
-		return getCents() > another.getCents();
+		return compareWholeCents(another) > 0;
 	}
 
 	public boolean greaterEqual(Money another) {
-		return getCents() >= another.getCents();
+		return compareWholeCents(another) >= 0;
 	}
 
 	public boolean lessEqual(Money another) {
-		return getCents() <= another.getCents();
+		return compareWholeCents(another) <= 0;
+	}
+
+	/**
+	 * Compares whole cents, so values that differ only below a cent count as equal here, unlike
+	 * compareTo. Works on the unbounded cents rather than getCents, which wraps for large amounts.
+	 */
+	private int compareWholeCents(Money another) {
+		return toWholeCents().compareTo(another.toWholeCents());
 	}
 
 	public double getDouble() {
